The refresh header only shows the looping animation. A status text view is already built and given layout rules in the constructor but never added to the layout, so users get no hint whether letting go will refresh, nothing while loading, and no sign of how it ended: the `success` flag passed to `onFinish` is ignored. The animation also sits frozen on its first frame while the user pulls. The header should show a status line that follows the pull, release, refresh and result. The animation should advance with the drag. Callers should be able to change the texts or hide the line.

The header is a RelativeLayout subclass through InternalAbstract. Today its constructor builds two views, a TextView with id `tv_title` and an ImageView with id `iv_arrow` holding the `anim_loading2` AnimationDrawable. Only the ImageView is passed to `addView`. The TextView gets a 19sp size and a LayoutParams object, and then both are dropped. The header the user sees is therefore just the 40dp animation. The status line that was clearly meant to exist never appears, and nothing ever sets any text on it.

The text's layout rules would not place it sensibly even if it were added. It is pinned with ALIGN_PARENT_BOTTOM and also ALIGN_TOP to the image, which pulls the view in two directions at once, and it has a 15dp top margin. So the fix is more than one `addView` call. The text needs a coherent position, content, and room in the header's height.

The header also gives the user no state feedback. `onStateChanged` only reacts to `None`, where it stops the animation and rewinds it to frame 0. `onFinish` receives `success` and uses it only in a log line. A failed refresh looks exactly like a successful one. While dragging, `onMoving` only logs and calls super, so the animation stays on frame 0 until `onStartAnimator` starts it after release.

I place the status line directly under the animation with BELOW `iv_arrow` and CENTER_HORIZONTAL, plus a 10dp bottom margin. The animation's existing 10dp bottom margin then separates the two views. The text drops to 13sp, because 19sp under a 40dp icon in a pull header would dominate it. RelativeLayout resolves sibling rules whatever the add order, but I add the text right after the image so the child order reads top to bottom.

The height has to grow. The current comment says 60dp covers the 15dp top margin, the 40dp image and its 10dp bottom margin. Those add up to 65, so the 60dp floor was already a little short of its own description. With the text the stack is 15 + 40 + 10, then roughly 20dp for one line of 13sp text, then the 10dp margin under the text, which gives 95dp. I set the minimum height to that and write a comment whose numbers actually add up. SmartRefreshLayout probably derives the header height from the measured view, so the header gets taller for every screen using it. That affects the application default and the three activities that install it directly. That change is intended and the task names it.

The texts live in five private String fields with English defaults: pull prompt, release prompt, refreshing, finished, failed. Their initializers run after `super(...)` and before the rest of the constructor body, so `textPulling` is already set when the constructor calls `setText` on the new view. The state mapping follows the RefreshState values the library reports for a header. `PullDownToRefresh` shows the pull prompt, `ReleaseToRefresh` the release prompt, and both `RefreshReleased` and `Refreshing` the refreshing text. `None` goes back to the pull prompt next to the existing stop-and-rewind. I do not handle `RefreshFinish` in the switch. By the time the layout moves to that state it has already called `onFinish`, and the result text set there must not be overwritten.

The result comes from `onFinish`. Before the delay computation it sets `textFinish` or `textFailed` depending on `success`. The delay logic stays as it is. Take a release at 1000 ms and a finish at 1300 ms: 300 ms have passed, `d` is 800 − 300 = 500, and the layout waits 500 ms before rolling the header back. Today those 500 ms show the bare animation. With the new lines they show the animation plus "Refresh complete" or "Refresh failed", and the animation keeps playing. If the finish comes 900 ms after release, `d` stays 0 as before and the result text is only visible while the header slides away. If `onFinish` runs with no prior release, `time` is 0, the difference is huge, `d` is 0, and the result text is still set. Nothing returned to the layout changes.

For the drag, `onMoving` gets `percent`, which in this library is probably offset divided by header height, so 1.0 is the refresh threshold at the default trigger rate. While `isDragging` is true and the animation is not running, I clamp percent to 0..1 and select frame `(int)(progress * (count - 1))`. If the drawable had 12 frames, percent 0.5 would select frame 5. Percent 1.5, an overscroll past the threshold, would clamp to frame 11. Percent 0 shows frame 0, which matches the rewind done at `None`. Today all three cases show frame 0.

The `isRunning()` guard keeps a drag during an active refresh from fighting the running animation: once `onStartAnimator` has called `start()`, scrubbing stops. `isDragging` false covers the rebound after release, where the header moves on its own. The `count > 0` check only avoids a negative index if the drawable were ever swapped for an empty animation. It is not a general null guard.

I considered mapping percent to frames modulo the frame count, so a long pull would loop through the animation. A clamped mapping is better here. Reaching the last frame at the threshold tells the user something, and that matches the moment the text switches to the release prompt. A loop would carry no such meaning.

For configuration I add chained setters that return the header, so a call like `setRefreshHeader(new ReedHeader(this).setPullingText(...))` reads naturally. The pull-text setter also applies the text to the view immediately, because that text is the one showing when the header is at rest. The other setters only store their value and take effect at the next matching state. Since callers configure right after construction, that is enough.

A show/hide setter toggles the text view between VISIBLE and GONE. It also switches the minimum height between 95dp and the old 60dp, so a screen that wants the animation-only look gets the old header back. The layout probably reads the header height when it initializes the header. So this setter should be called before the header is handed to the layout, and its comment says so. Existing constructors and the `RefreshHeader` methods keep their signatures, so every current `new ReedHeader(...)` call compiles and behaves as before, apart from the visible status line and taller header.

The class comment at the top describes the header as just the animation. It has to mention the status line, the drag-driven frames, the result text and the reset at `None`. The `tv_title` field also gets a short comment, since it now has a real role.

A test should pin down the state-to-text mapping. After a `ReleaseToRefresh` transition the view shows the release text. After `onFinish` with `success` false it shows the failed text, and a following `RefreshFinish` transition leaves it alone. `None` restores the pull prompt and frame 0. For `onMoving`, a dragging call with percent 0.5 selects the middle frame computed by the formula, and a call with percent above 1 selects the last frame. The same call made after `onStartAnimator` leaves the running animation untouched. `onFinish` must return the same delays as now for the 300 ms and 900 ms cases above.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation, 40dp square
- * and centered near the top. The layout calls back into it as the user drags, releases and the
- * refresh ends. onReleased records the release time, and onStartAnimator starts the animation.
- * onFinish returns how long to wait so the animation stays visible at least 800 ms after release.
- * When the state returns to None, the animation is stopped and rewound to its first frame.
+ * and centered near the top, with a one-line status text below it. The layout calls back into it
+ * as the user drags, releases and the refresh ends. While the user drags, the animation follows the
+ * pull distance frame by frame, and the status text tells whether releasing will refresh.
+ * onReleased records the release time, and onStartAnimator starts the animation. onFinish shows
+ * whether the refresh succeeded and returns how long to wait so the animation stays visible at
+ * least 800 ms after release. When the state returns to None, the animation is stopped and rewound
+ * to its first frame and the status text goes back to the pull prompt.
  */
 package com.obvetor.reslib.common.widget.smart;
 
@@ -29,6 +32,10 @@
 
 public class ReedHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * Status line under the animation; its text follows the refresh state and the result passed to
+     * onFinish.
+     */
     private TextView textView;
     private ImageView animView;
     /**
@@ -46,6 +53,12 @@
      */
     private long time;
 
+    private String textPulling = "Pull down to refresh";
+    private String textRelease = "Release to refresh";
+    private String textRefreshing = "Refreshing...";
+    private String textFinish = "Refresh complete";
+    private String textFailed = "Refresh failed";
+
     public ReedHeader(Context context) {
         this(context, null, 0);
     }
@@ -55,12 +68,13 @@
 
         textView = new TextView(context);
         textView.setId(R.id.tv_title);
-        textView.setTextSize(19);
+        textView.setTextSize(13);
+        textView.setText(textPulling);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Sits directly under the animation, centered, with some space to the header's bottom edge.
         layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.topMargin = DeviceUtil.dp2px(context, 15);
-        layoutParams.addRule(ALIGN_TOP , R.id.iv_arrow);
+        layoutParams.addRule(BELOW, R.id.iv_arrow);
+        layoutParams.bottomMargin = DeviceUtil.dp2px(context, 10);
 
         animView = new ImageView(context);
         animView.setId(R.id.iv_arrow);
@@ -78,10 +92,11 @@
         layoutParams1.topMargin = DeviceUtil.dp2px(context,15);
         layoutParams1.bottomMargin = DeviceUtil.dp2px(context,10);
         addView(animView, layoutParams1);
-
-        // Keeps the header at least 60dp tall, which leaves room for the 15dp top margin, the 40dp
-        // image and its 10dp bottom margin.
-        setMinimumHeight(DeviceUtil.dp2px(context,60));
+        addView(textView, layoutParams);
+
+        // Keeps the header at least 95dp tall: the 15dp top margin, the 40dp image and its 10dp
+        // bottom margin, roughly 20dp for one line of 13sp text, and the text's 10dp bottom margin.
+        setMinimumHeight(DeviceUtil.dp2px(context,95));
     }
 
 
@@ -101,6 +116,15 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.d(TAG, "onMoving() called with: isDragging = [" + isDragging + "], percent = [" + percent + "], offset = [" + offset + "], height = [" + height + "], maxDragHeight = [" + maxDragHeight + "]");
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // While the finger is down and no refresh is running, the pull distance picks the frame, so
+        // the animation advances with the drag and reaches its last frame at the refresh threshold.
+        if (isDragging && !anim.isRunning()) {
+            int count = anim.getNumberOfFrames();
+            if (count > 0) {
+                float progress = Math.max(0f, Math.min(percent, 1f));
+                anim.selectDrawable((int) (progress * (count - 1)));
+            }
+        }
     }
 
     @Override
@@ -125,6 +149,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.w(TAG, "onFinish() called with: refreshLayout = [" + refreshLayout + "], success = [" + success + "]");
+        // Report the result in the status line; the animation keeps playing for the delay below.
+        textView.setText(success ? textFinish : textFailed);
         // Keep the loading animation visible for at least DURATION ms after release
         long currentTime = System.currentTimeMillis();
         int d = 0;
@@ -146,10 +172,22 @@
         switch (newState) {
             case None:
                 // Returning to None resets the frame animation, so the next pull shows the first
-                // frame instead of wherever it stopped.
+                // frame instead of wherever it stopped, and the status line returns to the prompt.
                 anim.stop();
                 anim.selectDrawable(0);
-                break;
+                textView.setText(textPulling);
+                break;
+            case PullDownToRefresh:
+                textView.setText(textPulling);
+                break;
+            case ReleaseToRefresh:
+                textView.setText(textRelease);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                textView.setText(textRefreshing);
+                break;
+            // RefreshFinish keeps the result text that onFinish has just set.
         }
     }
 
@@ -158,4 +196,44 @@
         // The header is its own view, so the layout adds this RelativeLayout subclass directly.
         return this;
     }
+
+    /**
+     * Sets the prompt shown at rest and while pulling short of the refresh threshold. It is also
+     * applied to the status line right away, so call it while configuring the header.
+     */
+    public ReedHeader setPullingText(String text) {
+        textPulling = text;
+        textView.setText(text);
+        return this;
+    }
+
+    /** Sets the text shown once the pull passes the refresh threshold. */
+    public ReedHeader setReleaseText(String text) {
+        textRelease = text;
+        return this;
+    }
+
+    /** Sets the text shown from release until the refresh finishes. */
+    public ReedHeader setRefreshingText(String text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /** Sets the texts onFinish shows for a successful and for a failed refresh. */
+    public ReedHeader setFinishTexts(String finish, String failed) {
+        textFinish = finish;
+        textFailed = failed;
+        return this;
+    }
+
+    /**
+     * Shows or hides the status line. Hiding it also drops the minimum height back to the 60dp of
+     * the animation-only header; call it before the header is handed to the layout, which reads the
+     * height when it initializes the header.
+     */
+    public ReedHeader setShowStatusText(boolean show) {
+        textView.setVisibility(show ? VISIBLE : GONE);
+        setMinimumHeight(DeviceUtil.dp2px(getContext(), show ? 95 : 60));
+        return this;
+    }
 }
